The return-to-hub scaffold spells out the whole "complete batch" button, with its label, style and click handling, in the middle of its slot wiring. That buries the one screen decision there, which event a tap sends, under button details. Make the scaffold's footer slot short and readable, and keep the button's look, label and emitted event exactly as they are today.

The `bottomBar` slot currently builds a `ButtonFooter` around a `ButtonSpec`, and that spec carries three things: the label from `R.string.return_to_hub_complete_batch`, the `ButtonType.Secondary` style and an `onClick` that sends `ReturnToHubEvent.CompleteBatchClicked`. The label and the style are fixed facts about the button. The event is the only part that connects the button to this screen's `eventConsumer`. Because all three sit at the same depth, two constructor calls inside a slot lambda, a reader has to go through the button's construction to find the wiring. The neighbouring slots are much lighter: dismissing the error is a single `eventConsumer` call, and `modalSheetDelegate` is a plain assignment.

I want a private composable, `CompleteBatchFooter`, that owns the label and the style and takes a plain `onCompleteBatch` callback. The slot then only says that completing the batch sends `CompleteBatchClicked`. The file already has this shape in `InstructionRow`, which takes a `TextSpec` and hides the `ContentRow` construction behind it. The new composable sits just before that function and stays private, since nothing outside this file needs it.

I considered passing `eventConsumer` itself into the footer, which would make the slot even shorter. I prefer the narrow callback, because the footer would otherwise know about `ReturnToHubEvent` and could in principle send any event, while the mapping from tap to event would leave the place where `DismissAlert` is mapped. Another option is to hold the `ButtonSpec` in a local value above the scaffold call. That flattens the nesting, but it leaves the label and style in the same function and separates the button from the slot that uses it. Turning the footer into a general component with label and type parameters would be premature, as this slot needs exactly one button.

Behaviour has to stay the same. Today a tap on the button runs the `onClick` lambda, and `eventConsumer` receives `CompleteBatchClicked` once. With the new composable the same tap runs `onCompleteBatch`, which is that same lambda passed straight to `ButtonSpec`, so the consumer again receives `CompleteBatchClicked` once. Merely composing the footer sends nothing in either form, because the callback is handed over and not invoked. If a recomposition supplies a different `eventConsumer`, the slot's lambda captures the new one and the footer receives it as its parameter, so a tap does not go to an outdated consumer. Dismissing the alert still sends `DismissAlert`, as that slot is independent of the footer.

The calls inside the new composable are ones this file already makes, so the imports suffice as they stand. A UI test worth having would render the scaffold with a recording consumer, find the button by its string resource, check that nothing has been recorded yet, click it, and expect exactly one `CompleteBatchClicked`. That test should pass equally against the present inline button, which makes it a fair check that only the structure moves.

@@ -57,12 +57,8 @@
             eventConsumer(ReturnToHubEvent.DismissAlert)
         },
         bottomBar = {
-            ButtonFooter(
-                buttonSpec = ButtonSpec(
-                    text = ResourceText(R.string.return_to_hub_complete_batch),
-                    onClick = { eventConsumer(ReturnToHubEvent.CompleteBatchClicked) },
-                    type = ButtonType.Secondary
-                )
+            CompleteBatchFooter(
+                onCompleteBatch = { eventConsumer(ReturnToHubEvent.CompleteBatchClicked) }
             )
         },
         modalSheetDelegate = viewState.sheetDelegate,
@@ -70,6 +66,19 @@
     ) {
         ReturnToHubInstructions()
     }
+}
+
+@Composable
+private fun CompleteBatchFooter(onCompleteBatch: () -> Unit) {
+    // The footer owns only the label and style of its button; the caller decides what a tap does,
+    // so the mapping to a ReturnToHubEvent stays in the scaffold.
+    ButtonFooter(
+        buttonSpec = ButtonSpec(
+            text = ResourceText(R.string.return_to_hub_complete_batch),
+            onClick = onCompleteBatch,
+            type = ButtonType.Secondary
+        )
+    )
 }
 
 @Composable
